The GPS stats screen is written in bare numbers. Its row and button ids, its menu and back codes, the values its two buttons answer with, the unit conversion factors and even the decimal point in the fix time are all raw literals, many repeated between building the screen and refreshing it. A reader has to decode them, and a mistyped one still compiles. We want each of these numbers to say what it stands for and to be stated once. Nothing on screen, no id and no command result may change.

The screen speaks to its controller in integers. When it is built, seven rows go in under 200 to 206, and each of those ids then goes to removeItem. The refresh writes to the same seven ids through updateItemText. Two buttons use 207 and 208, which are added, switched on or off in two places, and matched once more in handleCommand. Every one of these is a bare literal, so the link between a row and its later update exists only because somebody typed the same digits.

The names beside the numbers do not help much. The value that goes into row 201 is held in offlineStatus when the row is added and in noSatsStatus2 when it is refreshed, though in both cases it is the longitude. Row 202 gets defaultLabel2 on refresh, which is the latitude. When adding a row, the localizer key at least gives it away; on the updateItemText lines there is no key at all, so the id is the one thing that could tell me which reading I am looking at, and today it says 202.

The conversions have the same trouble. The factor 3.28083990 is written four times, twice for altitude and twice for hdop, while 3.6 and 2.23693629 appear twice each, once on building and once on refreshing. If one copy were corrected and its twin missed, the compiler would accept it and the row would show one number on entry and another after the first refresh. A single definition removes that possibility for the factors.

The clearest case is indexOf(46). It looks for a full stop in utcTimeOfFix, and where the rows are built a comment has to explain that 46 is the character '.'. The refresh does the same search with no comment. Java lets me write indexOf('.') directly: the char widens to the int 46 and the same method is called. The comment then only needs to say that fractional seconds are cut, keeping its useful example.

So I give the numbers names as private static final constants at the top of the class: the rows as ROW_STATUS to ROW_ACCURACY, the buttons as BUTTON_CONST and BUTTON_SIG, their answers as RESULT_CONST and RESULT_SIG, the menu codes as COMMAND_MENU, COMMAND_MAIN and COMMAND_BACK, and the three factors by the units they relate. For the buttons I stay with the words in their label keys, GPSStatsConstButton and GPSStatsSigButton, rather than inventing a longer reading of them.

Plain constants fit better than a small type for the ids. The controller methods take ints here, and handleCommand switches on an int, so a wrapper would have to be unpacked at every call. An int constant with a literal initialiser is a compile-time constant, which is exactly what a case label requires. Private visibility is enough, because these lines are where this screen uses them; whether other screens share the menu codes is something I would check separately before moving them anywhere wider.

I consider looping over 200 to 206 for the removeItem calls and the updates. It would be shorter, but it would lean on the ids being contiguous, and the updates take a different value for each row anyway. Explicit lines with a named id read better and keep the calls in the order they have now. I also leave the value locals alone. Their names are poor, but renaming them means touching the whole derivation twice, and once the ids are named each call already says what the value is.

Two kinds of number stay as they are. The comparison of AppConfig.getTimeout() with 2 tests a value that belongs to AppConfig, and the digits passed to truncateDecimals are simple counts of decimals sitting next to the call that uses them. Naming the timeout value here would suggest that this screen decides its meaning, which it probably does not.

handleCommand carries one more meaningless number. It sets returnCode to -1, overwrites it for 207 or 208, and otherwise returns from super before the variable matters; its own comment admits that the -1 is never returned. Naming that value would be naming nothing. Returning RESULT_CONST and RESULT_SIG straight from their cases lets the -1 go, and since the default case returns too, no return is needed after the switch. The comment has to lose its remark about -1 and no longer needs the literal ids.

For a worked case I take a fix with speed 12.7 in unit system 0. At present 12.7 times 3.6 is 45.72, adding 0.5 gives 46.22, and the int cast shows 46. With KMH_PER_MPS holding the double 3.6 the arithmetic is identical and shows 46. In the other branch 12.7 times 2.23693629 is about 28.41, plus 0.5 is about 28.91, and the cast shows 28 both before and after. The constants are doubles, as the literals are, so no rounding moves.

For the time, "123519.45" has its point at index 6, so both indexOf(46) and indexOf('.') lead to "123519". A string without a point gives -1 either way and is shown whole. For commands, 207 yields 1167 and 208 yields 1168 today through returnCode, and they yield the same through the direct returns; any other id, 0x12c for instance, still reaches super.handleCommand with the same three arguments.

The real risk in this work is a slip while substituting, such as latitude and longitude swapped or a button paired with the wrong answer. Each definition therefore keeps the literal in the form it has today, including hexadecimal for 0x12c and 0x12d, so it can be compared by eye. The accuracy row also deserves care: hdop is multiplied by the feet factor in the non-metric branch, and I keep that as it is, because whether such scaling is sensible is a different question from how the factor is spelled.

Nothing changes for callers. MainScreenManager creates this screen with an engine and a screen id, and neither that constructor nor any public signature is involved. The one comment beside the menu code that quotes 0x12d and 0x12c should speak of the entries instead, since the numbers move to their definitions.

A test should use a recording controller and assert the literal numbers, not the new names, which are private in any case. It should check that the longitude text arrives under 201 and the latitude under 202 both on entry and after a refresh, that a 12.7 fix reads 46 in one unit system and 28 in the other, that "123519.45" becomes "123519", and that commands 207 and 208 answer 1167 and 1168. Those assertions should hold equally on the present code, which is the point of a change that only makes the numbers readable.

@@ -9,6 +9,31 @@
 package unnamed;
 
 public final class GPSStatsScreenManager extends Screen {
+    // Row ids, in display order; needsRepaint rewrites the rows through the same ids.
+    private static final int ROW_STATUS = 200;
+    private static final int ROW_LONGITUDE = 201;
+    private static final int ROW_LATITUDE = 202;
+    private static final int ROW_ALTITUDE = 203;
+    private static final int ROW_SPEED = 204;
+    private static final int ROW_FIX_TIME = 205;
+    private static final int ROW_ACCURACY = 206;
+
+    // The two extra buttons, and what handleCommand answers for each.
+    private static final int BUTTON_CONST = 207;
+    private static final int BUTTON_SIG = 208;
+    private static final int RESULT_CONST = 1167;
+    private static final int RESULT_SIG = 1168;
+
+    // Menu key, its main entry, and the back key.
+    private static final int COMMAND_MENU = 120;
+    private static final int COMMAND_MAIN = 0x12d;
+    private static final int COMMAND_BACK = 0x12c;
+
+    // Conversions from the metres and m/s of a fix to the displayed units.
+    private static final double KMH_PER_MPS = 3.6;
+    private static final double MPH_PER_MPS = 2.23693629;
+    private static final double FEET_PER_METRE = 3.28083990;
+
     /**
      * Last known satellite availability, so needsRepaint changes the button state only when
      * availability flips.
@@ -72,20 +97,19 @@
                 unitLabel = Double.toString(gpsFix.altitudeInMeters);
                 // m/s to km/h, rounded by adding 0.5 before the int cast: 12.7 m/s gives 45.72 +
                 // 0.5 = 46.22, shown as 46.
-                speedLabel = Integer.toString((int) (gpsFix.speed * 3.6 + 0.5));
+                speedLabel = Integer.toString((int) (gpsFix.speed * KMH_PER_MPS + 0.5));
                 accuracyLabel = Double.toString(gpsFix.hdop);
             } else {
                 // Metres to feet; speed goes to mph and accuracy is scaled to feet as well.
-                unitLabel = Double.toString(gpsFix.altitudeInMeters * 3.28083990);
-                speedLabel = Integer.toString((int) (gpsFix.speed * 2.23693629 + 0.5));
-                accuracyLabel = Double.toString(gpsFix.hdop * 3.28083990);
+                unitLabel = Double.toString(gpsFix.altitudeInMeters * FEET_PER_METRE);
+                speedLabel = Integer.toString((int) (gpsFix.speed * MPH_PER_MPS + 0.5));
+                accuracyLabel = Double.toString(gpsFix.hdop * FEET_PER_METRE);
             }
 
             defaultLabel = UnitFormatter.truncateDecimals(unitLabel, 1);
             accuracyLabel = UnitFormatter.truncateDecimals(accuracyLabel, 1);
-            // 46 is the character '.', so any fractional seconds are cut: "123519.45" becomes
-            // "123519".
-            int decimalIndex = gpsFix.utcTimeOfFix.indexOf(46);
+            // Any fractional seconds are cut: "123519.45" becomes "123519".
+            int decimalIndex = gpsFix.utcTimeOfFix.indexOf('.');
             if (decimalIndex != -1) {
                 emptyLabel = gpsFix.utcTimeOfFix.substring(0, decimalIndex);
             } else {
@@ -94,41 +118,47 @@
         }
 
         this.controller.showTextMessage(localizer.getString("GPSStatsTitle"));
-        this.controller.addButtonWithDefault(200, localizer.getString("GPSStatsStatusLabel"),
+        this.controller.addButtonWithDefault(ROW_STATUS, localizer.getString("GPSStatsStatusLabel"),
                                          new TreeNode(statusText(mapController.getMapStatus())), 0);
-        this.controller.addButtonWithDefault(201, localizer.getString("GPSStatsLonLabel"), new TreeNode(offlineStatus), 0);
-        this.controller.addButtonWithDefault(202, localizer.getString("GPSStatsLatLabel"), new TreeNode(noSatsStatus), 0);
-        this.controller.addButtonWithDefault(203, localizer.getString("GPSStatsAltLabel"), new TreeNode(defaultLabel), 0);
-        this.controller.addButtonWithDefault(204, localizer.getString("GPSStatsSpeedLabel"), new TreeNode(speedLabel), 0);
-        this.controller.addButtonWithDefault(205, localizer.getString("GPSStatsFixTimeLabel"), new TreeNode(emptyLabel), 0);
-        this.controller.addButtonWithDefault(206, localizer.getString("GPSStatsAccuracyLabel"), new TreeNode(accuracyLabel), 0);
+        this.controller.addButtonWithDefault(ROW_LONGITUDE, localizer.getString("GPSStatsLonLabel"),
+                                         new TreeNode(offlineStatus), 0);
+        this.controller.addButtonWithDefault(ROW_LATITUDE, localizer.getString("GPSStatsLatLabel"),
+                                         new TreeNode(noSatsStatus), 0);
+        this.controller.addButtonWithDefault(ROW_ALTITUDE, localizer.getString("GPSStatsAltLabel"),
+                                         new TreeNode(defaultLabel), 0);
+        this.controller.addButtonWithDefault(ROW_SPEED, localizer.getString("GPSStatsSpeedLabel"),
+                                         new TreeNode(speedLabel), 0);
+        this.controller.addButtonWithDefault(ROW_FIX_TIME, localizer.getString("GPSStatsFixTimeLabel"),
+                                         new TreeNode(emptyLabel), 0);
+        this.controller.addButtonWithDefault(ROW_ACCURACY, localizer.getString("GPSStatsAccuracyLabel"),
+                                         new TreeNode(accuracyLabel), 0);
         // Each row gets removeItem with its own id right after it is added.
-        this.controller.removeItem(200);
-        this.controller.removeItem(201);
-        this.controller.removeItem(202);
-        this.controller.removeItem(203);
-        this.controller.removeItem(204);
-        this.controller.removeItem(205);
-
-        this.controller.removeItem(206);
+        this.controller.removeItem(ROW_STATUS);
+        this.controller.removeItem(ROW_LONGITUDE);
+        this.controller.removeItem(ROW_LATITUDE);
+        this.controller.removeItem(ROW_ALTITUDE);
+        this.controller.removeItem(ROW_SPEED);
+        this.controller.removeItem(ROW_FIX_TIME);
+
+        this.controller.removeItem(ROW_ACCURACY);
         // The buttons exist only outside timeout setting 2; needsRepaint checks the same condition
         // before it touches them.
         if (AppConfig.getTimeout() != 2) {
-            this.controller.addTextItem(207, AppConstants.buttonStyle, localizer.getString("GPSStatsConstButton"));
-            this.controller.addTextItem(208, AppConstants.buttonStyle, localizer.getString("GPSStatsSigButton"));
+            this.controller.addTextItem(BUTTON_CONST, AppConstants.buttonStyle, localizer.getString("GPSStatsConstButton"));
+            this.controller.addTextItem(BUTTON_SIG, AppConstants.buttonStyle, localizer.getString("GPSStatsSigButton"));
             this.hasSignalData = false;
             SatelliteSet satelliteSet = mapController.getSatellites();
             boolean hasSatelliteData = satelliteSet != null;
             this.hasSignalData = hasSatelliteData;
-            this.controller.activateItem(207, hasSatelliteData);
-            this.controller.activateItem(208, this.hasSignalData);
+            this.controller.activateItem(BUTTON_CONST, hasSatelliteData);
+            this.controller.activateItem(BUTTON_SIG, this.hasSignalData);
         }
 
         TreeNode menuNode = new TreeNode();
-        // The menu holds only the main entry (0x12d), and the back key takes 0x12c.
-        menuNode.addChild(new TreeNode(localizer.getString("MMain"), new Integer(0x12d)));
-        this.controller.showMessage(120, localizer.getString("BMenu"), menuNode);
-        this.controller.showNotify(0x12c, localizer.getString("BBack"));
+        // The menu holds only the main entry; back has its own key.
+        menuNode.addChild(new TreeNode(localizer.getString("MMain"), new Integer(COMMAND_MAIN)));
+        this.controller.showMessage(COMMAND_MENU, localizer.getString("BMenu"), menuNode);
+        this.controller.showNotify(COMMAND_BACK, localizer.getString("BBack"));
     }
 
     public final boolean needsRepaint() {
@@ -168,19 +198,19 @@
             defaultLabel2 = UnitFormatter.truncateDecimals(defaultLabel2, 5);
             if (mapController.settings.unitSystem == 0) {
                 emptyLabel2 = Double.toString(gpsFix.altitudeInMeters);
-                speedLabel2 = Integer.toString((int) (gpsFix.speed * 3.6 + 0.5));
+                speedLabel2 = Integer.toString((int) (gpsFix.speed * KMH_PER_MPS + 0.5));
                 defaultLabel3 = Double.toString(gpsFix.hdop);
             } else {
-                emptyLabel2 = Double.toString(gpsFix.altitudeInMeters * 3.28083990);
-                speedLabel2 = Integer.toString((int) (gpsFix.speed * 2.23693629 + 0.5));
-                defaultLabel3 = Double.toString(gpsFix.hdop * 3.28083990);
+                emptyLabel2 = Double.toString(gpsFix.altitudeInMeters * FEET_PER_METRE);
+                speedLabel2 = Integer.toString((int) (gpsFix.speed * MPH_PER_MPS + 0.5));
+                defaultLabel3 = Double.toString(gpsFix.hdop * FEET_PER_METRE);
             }
 
             defaultLabel4 = Double.toString(gpsFix.azimuth);
             emptyLabel2 = UnitFormatter.truncateDecimals(emptyLabel2, 1);
             defaultLabel3 = UnitFormatter.truncateDecimals(defaultLabel3, 1);
             UnitFormatter.truncateDecimals(defaultLabel4, 1);
-            int decimalIndex = gpsFix.utcTimeOfFix.indexOf(46);
+            int decimalIndex = gpsFix.utcTimeOfFix.indexOf('.');
 
             if (decimalIndex != -1) {
                 fixTimeLabel2 = gpsFix.utcTimeOfFix.substring(0, decimalIndex);
@@ -189,21 +219,21 @@
             }
         }
 
-        this.controller.updateItemText(200, new TreeNode(statusText(mapController.getMapStatus()), null));
-        this.controller.updateItemText(201, new TreeNode(noSatsStatus2, null));
-        this.controller.updateItemText(202, new TreeNode(defaultLabel2, null));
-        this.controller.updateItemText(203, new TreeNode(emptyLabel2, null));
-        this.controller.updateItemText(204, new TreeNode(speedLabel2, null));
-        this.controller.updateItemText(205, new TreeNode(fixTimeLabel2, null));
-        this.controller.updateItemText(206, new TreeNode(defaultLabel3, null));
+        this.controller.updateItemText(ROW_STATUS, new TreeNode(statusText(mapController.getMapStatus()), null));
+        this.controller.updateItemText(ROW_LONGITUDE, new TreeNode(noSatsStatus2, null));
+        this.controller.updateItemText(ROW_LATITUDE, new TreeNode(defaultLabel2, null));
+        this.controller.updateItemText(ROW_ALTITUDE, new TreeNode(emptyLabel2, null));
+        this.controller.updateItemText(ROW_SPEED, new TreeNode(speedLabel2, null));
+        this.controller.updateItemText(ROW_FIX_TIME, new TreeNode(fixTimeLabel2, null));
+        this.controller.updateItemText(ROW_ACCURACY, new TreeNode(defaultLabel3, null));
         if (AppConfig.getTimeout() != 2) {
             SatelliteSet satelliteSet = mapController.getSatellites();
             hasSatelliteData = satelliteSet != null;
             // Buttons are re-enabled only when availability changed since the last pass.
             if (hasSatelliteData != this.hasSignalData) {
                 this.hasSignalData = hasSatelliteData;
-                this.controller.activateItem(207, this.hasSignalData);
-                this.controller.activateItem(208, this.hasSignalData);
+                this.controller.activateItem(BUTTON_CONST, this.hasSignalData);
+                this.controller.activateItem(BUTTON_SIG, this.hasSignalData);
             }
         }
 
@@ -234,21 +264,14 @@
     }
 
     public final int handleCommand(int commandId, int itemId, int parentId) {
-        int returnCode = -1;
-
-        // Only 207 and 208 are handled here; every other command goes to super, so the initial -1
-        // is never returned.
+        // Only the two extra buttons are handled here; every other command goes to super.
         switch (commandId) {
-            case 207:
-                returnCode = 1167;
-                break;
-            case 208:
-                returnCode = 1168;
-                break;
+            case BUTTON_CONST:
+                return RESULT_CONST;
+            case BUTTON_SIG:
+                return RESULT_SIG;
             default:
                 return super.handleCommand(commandId, itemId, parentId);
         }
-
-        return returnCode;
     }
 }
